Setting or adding click-filter ids that are already being filtered forgets when they were last clicked. A double tap then gets through if the ids are set up again between the two taps, although the comment on `addIds` promises to keep the ids already there. Views added again do not have this problem.

An id that stays filtered through `setIds`, `setFilterIds` or `addIds` should keep its last accepted click, so the repeated tap is still dropped. `setIds` must still stop filtering ids that are not in the new list, and newly filtered ids must start fresh.

The filter's promise is in the class comment: a click on a watched id within `interval` ms of the previous accepted click on that id is a fast click. That only holds while the time of the accepted click survives. For ids, the time lives in `idClicks`, and both methods that fill this map write `0L` for every id they are given, whether or not the id is there already. `0L` is the value a newly watched id starts with, so writing it over a real time amounts to saying the id has never been clicked.

The two methods get there differently. `addIds` calls `idClicks.put(id, 0L)` without looking, so the key stays but its time is lost, which is hardly what its comment about keeping the existing ids suggests. `setIds` empties the map first and then refills it, so even an id present in both the old and the new list loses its time. `setFilterIds` only forwards to `setIds` and inherits the fault. `addViews` already does the right thing, because it checks `containsKey` before putting the zero.

Take id 7, accepted at 10000 on the clock, with `interval` at 800. At 10100 the screen calls `addIds(7)`, and at 10300 the second tap of a double tap arrives. Today the stored time is back to 0 by then, so the tap passes as a first click, though only 300 ms separate the two. With the new code the stored time is still 10000 and the tap counts as fast. The same goes for `setIds`: if 7 and 8 are watched and the new list is 7 and 9, today both 7 and 9 end up at 0. Afterwards 7 keeps 10000, 8 is gone and 9 starts at 0.

The rule I want is the one `addViews` follows, so I move it into a small private generic helper, `watch`, which puts the zero only when the key is absent. Views and ids then share one definition of what it means to start watching something, and they can't drift apart again. I could repeat the `containsKey` check in `addIds`, but this difference between two copies of nearly the same loop is what caused the problem. `Map.putIfAbsent` would be shorter, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first.

`setIds` needs more than that, because it replaces the list and must still drop what is not named. Simply leaving out the `clear()` would turn it into `addIds`. Instead I collect the new ids in a `HashSet`, call `retainAll` on the key set of `idClicks`, which removes the other entries along with their times, and then hand the array to `addIds` for the ids that are new. Building a second map and copying times across would also work, but `idClicks` is final and the in-place version says more directly what is meant.

A few edges are worth checking. An empty array still leaves no ids watched, since nothing is retained. An id listed twice is harmless in both the set and the helper. An id dropped by one `setIds` call and brought back by a later one starts fresh, which seems right because it was not watched in between. A null array still throws, only now before any id has been dropped.

Callers keep their signatures. The activities pass arrays to `setIds` and `setFilterIds`, and one passes a plain argument list to `addIds`; on a filter that has just been created they all get what they get now. The difference appears only when ids are registered again on a filter already in use.

Tests should pin down that a tap inside the interval is still fast after `addIds`, `setIds` or `setFilterIds` names the same id again, that an id left out of `setIds` is no longer filtered, and that a newly named id has its first click accepted. One case adding the same view twice would guard `addViews` now that it goes through the helper. The class comment also gains a sentence stating the rule, so that it is written down for views and ids alike.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Drops repeated taps: a click on a watched view, checked by the view, or on a watched id, checked
  * by the id, that comes within {@link #interval} ms of the previous accepted click on it counts as
- * a fast click. Views and ids that are not watched never do.
+ * a fast click. Views and ids that are not watched never do. Watching a view or an id again while
+ * it is still watched keeps its last accepted click, so a repeated tap is dropped all the same.
  */
 public class ClickFilter {
 
@@ -22,8 +25,8 @@
 
     public void addViews(View... views) {
         for (View view : views) {
-            if (view != null && !viewClicks.containsKey(view)) {
-                viewClicks.put(view, 0L);
+            if (view != null) {
+                watch(viewClicks, view);
             }
         }
     }
@@ -32,17 +35,33 @@
         addViews(views);
     }
 
+    /**
+     * Filters these ids and no others. An id that was filtered before keeps its last accepted
+     * click; one that is left out is forgotten together with its click.
+     */
     public void setIds(int[] ids) {
-        idClicks.clear();
+        Set<Integer> kept = new HashSet<>();
         for (int id : ids) {
-            idClicks.put(id, 0L);
+            kept.add(id);
+        }
+        idClicks.keySet().retainAll(kept);
+        addIds(ids);
+    }
+
+    /**
+     * Adds the ids to those filtered, keeping the ones already there and their last accepted
+     * clicks.
+     */
+    public void addIds(int... ids) {
+        for (int id : ids) {
+            watch(idClicks, id);
         }
     }
 
-    /** Adds the ids to those filtered, keeping the ones already there. */
-    public void addIds(int... ids) {
-        for (int id : ids) {
-            idClicks.put(id, 0L);
+    /** Starts watching the key with no click yet; a key already watched is left as it is. */
+    private static <K> void watch(Map<K, Long> clicks, K key) {
+        if (!clicks.containsKey(key)) {
+            clicks.put(key, 0L);
         }
     }
 
